Building a listing from a saved draft fails outright when one of its numeric fields holds text that is not a valid number. A stored "1.5" in zts_xslc, or a stray word in zts_fpyjg, zts_czrs or zts_csjg, makes getZts throw NumberFormatException, so the caller gets no listing at all because of one bad field. Such a value should be logged and treated like a blank one: that field stays unset and the rest of the listing is still built. Whole numbers with spaces around them should be accepted too. Valid drafts must convert exactly as today.

getZts turns stored strings into typed values on the listing DTO. Four of those are numbers: fpyjg and csjg go through Double.valueOf, xslc and czrs through Integer.valueOf. Each is guarded only by TextUtils.isEmpty, which says whether there is any text, not whether the text is a number. Anything non-empty that the parser rejects becomes a NumberFormatException that nothing around those statements catches, so it leaves getZts and the whole conversion is lost.

The cost is out of proportion to the cause. A blank value already means that the setter is skipped and the conversion carries on, so the DTO is evidently usable without any of these numbers. Several edit and release screens build their listing by calling getZts directly, and the string comes from saved preferences, so the same draft probably fails again on every attempt until someone corrects the field.

The behaviour I want already exists for blank text: leave the field unset and go on. I extend it to unparseable text by moving the emptiness check and the parsing into two small private methods, one for decimals and one for whole numbers, each returning null when there is nothing usable. A single try block around the conversion would be shorter, but the first bad number would then skip everything after it, which is nearly the same failure. Substituting zero would be worse still, because zero is a real amount or count and would pass for something the user had entered.

I keep a null check at each call site and do not hand the result straight to the setter. The current calls pass a boxed value that is never null, and they would compile whether the setter takes the boxed or the primitive type. With the check in place I need not depend on which it is, and a blank field still means that the setter is not called, exactly as now.

Take a draft with "1.5" in zts_xslc and "5" in zts_czrs. Under the present lines Integer.valueOf("1.5") throws, and the statements for dlly, qdfs and czrs are never reached. Under the new lines xslc stays unset, a warning with the text is logged, and czrs becomes 5. For zts_fpyjg, "12.5" gives 12.5 both before and after, while "abc" throws today and afterwards simply leaves the field unset.

There is one inconsistency between the two parsers that I settle at the same time. Double.valueOf ignores whitespace around the number, but Integer.valueOf rejects it, so " 5" is fine as a price and fatal as a count. The text is clearly a number, and dropping it would lose good data, so the integer method trims first and yields 5. I do not round or truncate decimals in the integer fields: choosing 1 or 2 for "1.5" would be inventing a value. A number beyond int range is likewise logged and left unset.

The drawback is that a bad number no longer announces itself through a crash. Proper feedback belongs where the user types, and that probably deserves a separate look; here the log line under the existing "save" tag keeps a trace. The stored string is not touched, so it remains in the draft to be corrected. The comments beside the fpyjg and xslc conversions describe the exception as the outcome, which stops being true, so they have to be reworded along with the code.

Tests should pin each of the four fields with unparseable text, checking that getZts returns and that other values from the same draft are still filled in. One case should put "1.5" in zts_xslc beside a valid zts_czrs, since that shows the later fields survive. Another should cover " 5" in an integer field. Ordinary values such as "86000" and "12.5", along with empty strings, belong there as well, to show that valid and blank drafts convert as they do today.

@@ -178,10 +178,11 @@
         // Dates are parsed by DateUtils.getDate, and only non-empty strings are passed to it.
         if(!TextUtils.isEmpty(zts.getZts_xgcsj()))
             vehiclepub.setXcgcsj(DateUtils.getDate(zts.getZts_xgcsj()));
-        // Non-empty, non-numeric text makes Double.valueOf throw NumberFormatException out of
-        // getZts. A stored "12.5" becomes 12.5.
-        if(!TextUtils.isEmpty(zts.getZts_fpyjg()))
-            vehiclepub.setFpyjg(Double.valueOf(zts.getZts_fpyjg()));
+        // Text that is empty or not a number gives null here and leaves the field unset, so one
+        // bad value does not stop the conversion. A stored "12.5" becomes 12.5.
+        Double fpyjg = parseDouble(zts.getZts_fpyjg());
+        if(fpyjg != null)
+            vehiclepub.setFpyjg(fpyjg);
         vehiclepub.setClgb(zts.getZts_clgbid());
         // Only the id variants of wzcl and clghf are copied; the names saved alongside them are
         // not used here.
@@ -189,14 +190,16 @@
             vehiclepub.setWzclfy(zts.getWzclid());
         if(!TextUtils.isEmpty(zts.getClghfid()))
             vehiclepub.setClghfy(zts.getClghfid());
-        // Integer.valueOf accepts only whole numbers. A stored "1.5", or a value beyond int range,
-        // throws NumberFormatException; "86000" becomes 86000.
-        if(!TextUtils.isEmpty(zts.getZts_xslc()))
-            vehiclepub.setXslc(Integer.valueOf(zts.getZts_xslc()));
+        // Only whole numbers are accepted. A stored "1.5", or a value beyond int range, leaves the
+        // field unset; "86000" becomes 86000.
+        Integer xslc = parseInteger(zts.getZts_xslc());
+        if(xslc != null)
+            vehiclepub.setXslc(xslc);
         vehiclepub.setDlly(zts.getZts_dllyid());
         vehiclepub.setQdfs(zts.getZts_qdfsid());
-        if(!TextUtils.isEmpty(zts.getZts_czrs())){
-            vehiclepub.setCzrs(Integer.valueOf(zts.getZts_czrs()));
+        Integer czrs = parseInteger(zts.getZts_czrs());
+        if(czrs != null){
+            vehiclepub.setCzrs(czrs);
         }
 
         // The jqxrqe, syxrqe and clnjrqe end dates are copied, while their start-date counterparts
@@ -218,8 +221,9 @@
         vehiclepub.setQy(zts.getZts_kcqqid());
         vehiclepub.setQyfullname(zts.getZts_kcqqName());
         vehiclepub.setKcdd(zts.getZts_clxxdz());
-        if(!TextUtils.isEmpty(zts.getZts_csjg())){
-            vehiclepub.setCsje(Double.valueOf(zts.getZts_csjg()));
+        Double csjg = parseDouble(zts.getZts_csjg());
+        if(csjg != null){
+            vehiclepub.setCsje(csjg);
         }
         // fbrdh starts as the phone number saved in the draft. The branch below overwrites it with
         // the login's sjhm whenever a login Id exists, even if sjhm is empty.
@@ -288,4 +292,34 @@
 
     }
 
+    /**
+     * 解析小数，为空或格式错误时返回null
+     */
+    private static Double parseDouble(String value){
+        if(TextUtils.isEmpty(value))
+            return null;
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w("save","数字格式错误："+value);
+            return null;
+        }
+    }
+
+    /**
+     * 解析整数，为空或格式错误时返回null
+     */
+    private static Integer parseInteger(String value){
+        if(TextUtils.isEmpty(value))
+            return null;
+        try {
+            // Unlike Double.valueOf, Integer.valueOf rejects surrounding spaces.
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("save","数字格式错误："+value);
+            return null;
+        }
+
+    }
+
 }
